The button styling functions repeat themselves. The two internal `configureButtonStyle` overloads have identical bodies apart from the type of the text color, and `configureTextButtonStyle` repeats the typeface and sp size handling a third time. The explanation of the sp unit sits beside only one of these copies. A change to how a button is styled must therefore be made in several places, and a missed one makes buttons differ without any warning. Please have each styling step written once, with function signatures and the resulting look of every button and text button unchanged.

The Int and ColorStateList overloads of `configureButtonStyle` each run the same five setters in the same order: typeface, text size in `COMPLEX_UNIT_SP`, text color, background and all caps. The only difference is which `setTextColor` they resolve to. `configureTextButtonStyle` starts with the same typeface and size pair, this time read from `config.font`. The pair therefore exists three times, while the comment saying that 14f renders as 14sp stands only in the Int overload.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If somebody switches the size unit or adds another setter in the Int overload, the ColorStateList overload keeps compiling with the old behaviour, and two buttons that should match no longer do. Neither body mentions the other, so only the file header tells a maintainer that they are meant to stay alike.

The simplest link between the two overloads is delegation. A single color is a special case of a state list, and `ColorStateList.valueOf` expresses exactly that. The Int overload can wrap its color and call the ColorStateList overload, which keeps the real work. Delegating in the other direction would not work, because reducing a state list to one Int loses the pressed and disabled colors. The platform's own `setTextColor(int)` also stores the color as a single-color `ColorStateList`, so the view ends up with an equivalent text color. `ColorStateList` is already imported, so no new import is needed.

For the text button I considered sending it through the same button function, but that does not fit. It styles a `TextView` rather than a `Button`, it sets no background, and it applies a `TextGradient` between the color and the caps. What it really shares with the buttons is the font, so I put only the typeface and the size into a small private function that takes a `TextView`. `Button` is a subclass of `TextView`, so the ColorStateList overload can use that function too. The sp comment moves there and then covers every caller.

It is tempting to put all caps into that shared function as well, since both kinds of button set it. I leave it out on purpose. The text button calls `TextGradient.apply` before it sets `isAllCaps`, and a gradient may well depend on the text or its measured width at the moment it is applied. Setting caps earlier could then change the result, and this work must not change how anything looks. With only the typeface and size shared, the text button still sets its font, then its color, then the gradient, then the caps.

One detail is the nullability of the typeface. Today `config.font.typeface` is assigned straight to `view.typeface`, and that setter accepts null. I have not checked how the property is declared in the `ButtonUiConfig` font type, so the shared function takes a `Typeface?`. This accepts whatever the text button passes today and costs the button overload nothing, because a non-null typeface is still valid there.

The `ButtonDisplayConfig` version has a smaller repetition of its own. It passes `button.context` to `colorForCurrentTheme` three times, for the text, the inner and the border color, and it goes through `button.resources` for both the corner radius and the stroke width. Holding the context and the resources in two local values makes clear that all three colors are resolved against the same context, and it shortens the argument list. The dimensions, the colors and the overload that gets called stay what they are. The header comment also needs a correction in wording, since it describes the two internal overloads as peers that apply the same things.

Take a button styled with a `textSize` of 14f, the color `0xFFFF0000` and `allCaps` true. Under the present lines the Int overload calls `setTextSize` with the sp unit and 14f, then `setTextColor` with the Int, then sets the background and the caps. Under the new lines it calls the ColorStateList overload with a list whose only color is `0xFFFF0000`. The size is still 14sp, the text is red whether the button is enabled, pressed or disabled, and the background and caps arrive unchanged. A text button whose `config.font.size` is 16f gets 16sp both before and after.

The one observable difference at call level is that the Int overload now reaches the view through `setTextColor(ColorStateList)`. This would matter only to a custom `Button` subclass that overrides just the Int setter, or to a test that verifies that exact call on a mock. I think both are unlikely, but a search through the program for either is worthwhile. There is no danger of the Int overload calling itself, because the wrapped argument is a `ColorStateList` and matches only the other overload.

A test should style one button through the Int overload and a second through the ColorStateList overload with the same color, and check that typeface, pixel text size, current text color, background and caps agree. It should also pass a list with a separate disabled color and check that disabling the button still switches to it. For the text button, checking the typeface and the sp-based size from its config is enough to cover the shared font function. A run with a font scale other than 1 would confirm that both paths still scale with the user's setting.

@@ -1,10 +1,11 @@
 /*
  * Styles buttons and text buttons from configuration objects. Two internal overloads take an Int
- * or a ColorStateList text color. They apply typeface, size, color, background and caps in the
- * same way. The public ButtonDisplayConfig version resolves the font by name and the colors with
- * the button's context. It also builds a rounded, bordered background before delegating to the
- * matching overload. configureTextButtonStyle styles a plain TextView, including a text gradient
- * and an underline toggle.
+ * or a ColorStateList text color. The ColorStateList overload applies typeface, size, color,
+ * background and caps, and the Int overload delegates to it. The public ButtonDisplayConfig
+ * version resolves the font by name and the colors with the button's context. It also builds a
+ * rounded, bordered background before delegating to the matching overload.
+ * configureTextButtonStyle styles a plain TextView, including a text gradient and an underline
+ * toggle.
  */
 package fi.selbenix.maggio.library.ui.config
 
@@ -30,17 +31,19 @@
     background: Drawable,
     allCaps: Boolean
 ) {
-    button.typeface = typeface
-    // Sizes are in scaled pixels, so 14f renders as 14sp and follows the user's font scale.
-    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-    button.setTextColor(textColor)
-    button.background = background
-    button.setAllCaps(allCaps)
+    configureButtonStyle(
+        button = button,
+        typeface = typeface,
+        textSize = textSize,
+        textColor = ColorStateList.valueOf(textColor),
+        background = background,
+        allCaps = allCaps
+    )
 }
 
 /**
- * A ColorStateList lets the text color change with the button's state, such as pressed or
- * disabled.
+ * Applies every part of a button's style; the Int overload ends up here as well. A ColorStateList
+ * lets the text color change with the button's state, such as pressed or disabled.
  */
 internal fun configureButtonStyle(
     button: Button,
@@ -50,32 +53,41 @@
     background: Drawable,
     allCaps: Boolean
 ) {
-    button.typeface = typeface
-    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    applyButtonFont(button, typeface, textSize)
     button.setTextColor(textColor)
     button.background = background
     button.setAllCaps(allCaps)
 }
 
 fun configureButtonStyle(button: Button, config: ButtonDisplayConfig) {
+    val context = button.context
+    val resources = button.resources
     configureButtonStyle(
         button = button,
         typeface = typeface(config.font.name),
         textSize = config.font.size,
-        textColor = config.textColor.colorForCurrentTheme(button.context),
+        textColor = config.textColor.colorForCurrentTheme(context),
         background = createRoundBorderBackground(
-            radius = button.resources.getDimension(R.dimen.m_button_corner_radius),
-            innerColor = config.backgroundColor.colorForCurrentTheme(button.context),
-            borderWidth = button.resources.getDimension(R.dimen.m_button_stroke_width),
-            borderColor = config.borderColor.colorForCurrentTheme(button.context)
+            radius = resources.getDimension(R.dimen.m_button_corner_radius),
+            innerColor = config.backgroundColor.colorForCurrentTheme(context),
+            borderWidth = resources.getDimension(R.dimen.m_button_stroke_width),
+            borderColor = config.borderColor.colorForCurrentTheme(context)
         ),
         allCaps = config.allCaps
     )
 }
 
+/**
+ * Sets the typeface and size for buttons and text buttons alike. Sizes are in scaled pixels, so
+ * 14f renders as 14sp and follows the user's font scale.
+ */
+private fun applyButtonFont(view: TextView, typeface: Typeface?, textSize: Float) {
+    view.typeface = typeface
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+}
+
 fun configureTextButtonStyle(view: TextView, config: ButtonUiConfig) {
-    view.typeface = config.font.typeface
-    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.font.size)
+    applyButtonFont(view, config.font.typeface, config.font.size)
     view.setTextColor(config.textColor)
     TextGradient.apply(view, config.textGradient)
     view.isAllCaps = config.isAllCaps
